The radio detail page can only be opened at the top of its episode list. When a user arrives from something tied to one episode, they then have to scroll and hunt for that episode among all the others. For long radios this is tedious. Callers should be able to name an optional episode in the launching intent, alongside the radio id, under the extra key "episode_id". Once the details have loaded, the list should land on that episode. Later pull-down refreshes and the reloads after subscribing, favoriting or sharing must not keep jumping back to it. Launches without the extra must behave exactly as today.

Right now onCreate reads a single extra, "radio_id" with a fallback of -1, and initData starts a GetFmDataTask for it. When that task's onEnd accepts a reply, it stores it in mTo, fills the header fields on Topitem and hands mTo.radio.episodes to the adapter with setData and notifyDataSetChanged. Nothing touches the list's scroll position, so the page always opens on the header with the first episode below it. The launch code elsewhere in the program builds an Intent for this activity, and the radio id is the only thing the page understands.

The request is an optional second extra, "episode_id", read in onCreate with the same -1 fallback the radio id uses. I keep it in a new field and do not re-read the intent later, because onEnd runs many times. The first load runs it, and so does every pull-down refresh and every reload that SubsrcibeFm, AddCollectTask, CancelCollectTask and ShareTask trigger through initData. If each of those snapped the list back to the requested episode, favoriting something halfway down the list would yank the user away. So the field is a one-shot: a helper checks it and clears it to -1 before it does any scrolling, and onEnd calls the helper only on the accepted branch, right after the adapter gets the new list.

I could have matched on a position passed in the intent instead of an id. That breaks as soon as the episode order or count differs between whatever the caller saw and what this request returns. The episode id is stable, and the page already identifies episodes by id elsewhere: onItemClick and the favorite path read mTo.radio.episodes.get(pos).episode.id. The helper walks mTo.radio.episodes, which is the same list the adapter now holds, and stops at the first entry whose episode.id equals the requested id.

The adapter index is not the ListView position, because Topitem's view is added as a header of the refreshable view in initView. The pull-to-refresh library probably adds its own header on top of that. Rather than hard-coding an offset of one, I add getHeaderViewsCount() of mFmList.getRefreshableView() to the episode's index and pass the sum to setSelection. The library may change how many headers it inserts, and this keeps working. Calling setSelection right after notifyDataSetChanged is fine, since ListView applies the selection on its next layout pass.

There are a few edge cases. If the extra is absent, the field stays -1 and the helper returns at once, so existing launches do exactly what they do now. If the first reply is rejected because radio, account or stat is missing, onEnd takes the tips branch and never calls the helper. The request stays pending, and a successful pull-down refresh can still honour it. If a successful load does not contain the id, the request is dropped anyway, because a later reload of the same radio is unlikely to produce it and would only cause a surprise jump later. A cancelled or superseded load returns early in onEnd, as before, and never reaches the helper.

For example, take a launch with radio_id 7 and no episode_id, where the reply has episodes with ids 50, 42 and 30. Today the list sits at the top. With the change it also sits at the top, because the field is -1. Now take the same launch with episode_id 42. Today it is also shown from the top. With the change the helper finds 42 at index 1 and calls setSelection with the header count plus 1, which puts that row at the top of the visible list. A pull-down refresh after that leaves the scroll where the user has it.

The class comment says the details are keyed by the radio id from the launching intent. That stays true, but I extend it to mention the optional episode that is scrolled to once. The new field gets its own doc comment in the same style as the others. No existing name, extra or request changes, so every current caller compiles and behaves as before.

A test should launch with an episode_id present in the reply and check the first visible position. A second case should trigger a reload, for example a pull-down, and check the position is untouched. A third should use an unknown id and confirm the list stays at the top without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio's detail page: a header with cover, host, counts and description above a
  * pull-to-refresh list of its episodes, all filled from one details request keyed by the radio id
- * from the launching intent. Taps in the header and the rows come back through the listener
+ * from the launching intent. An optional episode id in the intent names an episode that the list
+ * scrolls to once, after the first successful load. Taps in the header and the rows come back through the listener
  * interfaces and start background tasks for subscribing, favoriting episodes and counting shares.
  * Each of these tasks reloads the details when its reply carries usable data, which replaces mTo
  * and the list. Every task gets the same TaskCollection, and only the most recently started load
@@ -89,6 +90,12 @@
 	// ids
 	private long radio_id;
 	/**
+	 * Episode to bring into view after the next successful load, taken from the optional
+	 * "episode_id" intent extra. -1 means none; it is reset once a load has been applied, so later
+	 * reloads keep the user's scroll position.
+	 */
+	private long mFocusEpisodeId = -1;
+	/**
 	 * Empty list bound to the adapter until the first load swaps in the radio's own episode list
 	 * through setData.
 	 */
@@ -107,6 +114,8 @@
 		// Falls back to -1 when the intent has no radio_id extra, and that value is sent as is in
 		// the details request.
 		radio_id = getIntent().getLongExtra("radio_id", -1);
+		// Optional: an episode of this radio to scroll to once the list is filled.
+		mFocusEpisodeId = getIntent().getLongExtra("episode_id", -1);
 
 		mImageViewLoadHelp = new ImageViewLoadHelp(this, 300);
 		mImageViewLoadHelp.setLoadingImagScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -159,6 +168,27 @@
 		}
 		mGetDataTask = new GetFmDataTask(this, mCollection);
 		mGetDataTask.execTask(new Object[] { Long.valueOf(radio_id) });
+	}
+
+	/**
+	 * Scrolls the list to the episode named by mFocusEpisodeId, if it is in the current episode
+	 * list, and then forgets it either way. Header views come before the episode rows, so their
+	 * count is added to the episode's index.
+	 */
+	private void scrollToFocusEpisode() {
+		if (mFocusEpisodeId == -1) {
+			return;
+		}
+		long focusId = mFocusEpisodeId;
+		mFocusEpisodeId = -1;
+		List<EpisodesEntity> episodes = mTo.radio.episodes;
+		for (int i = 0; i < episodes.size(); i++) {
+			if (episodes.get(i).episode.id == focusId) {
+				ListView listView = mFmList.getRefreshableView();
+				listView.setSelection(listView.getHeaderViewsCount() + i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -461,6 +491,8 @@
 				// handlers index by pos.
 				mAdapter.setData(mTo.radio.episodes);
 				mAdapter.notifyDataSetChanged();
+				// Only the first accepted load after launch moves the list to the requested episode.
+				scrollToFocusEpisode();
 				mImageViewLoadHelp.setImage(Topitem.mIvCover,
 						mTo.radio.cover);
 				mImageViewLoadHelp.setImage(Topitem.mIvHostFace,
